The phone app order is kept in a plain text file in the config folder, so people naturally open it and tidy it by hand. Today that is fragile. A line with stray spaces or in a different letter case matches no app, so the hand-made order is silently ignored. Any comment a person writes disappears the next time the phone saves its order. The file should accept app names regardless of surrounding spaces and case, and skip blank lines. Lines starting with # should be treated as comments and survive a save. Files written by the phone itself must stay exactly as they are today.

The order file is read in `order`. Each line of `Files.readAllLines` goes straight to `append`, which hands the raw string to `PhoneApp.valueOf` and silently returns when that throws `IllegalArgumentException`. `valueOf` wants the exact constant name, so " C", "C " or "c" all fail and are dropped. Nothing reports it. The loop over `installed` then fills in the missing apps, so a badly formatted file quietly produces the installed order, as if no file existed.

`save` has a second gap. It rebuilds the file only from `result.stream().map(PhoneApp::name)`. Any line that did not parse into an app, including a note someone wrote to themselves, is gone after the first save. For a file that lives in the config folder next to other hand-edited settings, this is surprising.

Take a file holding the lines "# my order", "  C", "a" and an empty line, with A, B and C installed in that order. Today every line fails `valueOf`, so `order` returns [A, B, C] and `load` gives [A, B, C]. If the user then saves with visible [A, B, C], the file becomes exactly "A", "B", "C" and the comment is lost. With the new reading, the comment is set aside, "  C" and "a" resolve to C and A, and the blank line is skipped. B is appended as newly installed, so `load` yields [C, A, B]. A save with visible [C, A, B] then writes "# my order", "C", "A", "B".

I don't want to loosen `append` itself. It also parses the `Id` strings that `load` reads from the stored `ListTag`. Those come from the server's data, not from a person, and I don't want their matching to change. Instead I add a separate file-line reader. It strips the line, ignores it if it is empty, and matches it against `PhoneApp.values()` with `equalsIgnoreCase`. That is locale-independent, so it is safer than upper-casing with the default locale, and it works whatever case the constants use. It keeps the same "skip unknown names and repeats" behaviour as `append`. An unknown name still just disappears, and a name seen twice keeps its first position.

Comments are recognised in `order`, because that is where each line is first seen. I give `order` a second parameter, a list that collects the comment lines exactly as written, indentation included. A line counts as a comment when its stripped form starts with the marker. The marker lives in a small private constant so the reading and the check do not repeat a bare literal. `load` has no use for the comments and passes a fresh list it throws away. `save` passes the list that becomes the file's lines: the comments first, then every app name in the merged and reordered order.

There is an alternative that keeps comments in their original positions between app lines. The `replaceAll` step in `save` moves apps between slots, so a comment that sat "above C" would have no clear meaning once C changes place. Gathering comments at the top is predictable and easy to describe, and the header comment of the class can say it plainly. I update that header and leave the `replaceAll` comment, since the slot logic is untouched.

Compatibility matters here. A file written by the phone contains only exact constant names, one per line. Such names strip to themselves, match case-insensitively to the same constant, and contain no comments. So `load` returns the same list and `save` writes the same bytes as before. The only difference a caller can see is that hand-edited files now take effect. `PhoneDesktop` still gets `true` or `false` from `save`, and `PhoneScreen` still gets a `List<PhoneApp>` from `load`. The error handling is also unchanged: an `IOException` while reading or writing still falls back to `installed` or returns `false`. A file that is only comments behaves like an empty order, so the installed apps follow in installed order.

A test should write a file with mixed case, padded names, a blank line, an unknown name, a duplicate and two comments. It should then check the order `load` returns against a fixed installed list. It should also save a reordering and check that both comments are at the top in their original relative order and text, followed by the names. A second test should confirm that a file holding only exact names round-trips byte for byte, and that an `Id` in the `ListTag` with different case is still not accepted.

@@ -1,7 +1,9 @@
 /*
  * Merges a saved app order from a config file with the installed apps. The saved order is filtered
- * on load and rewritten on save. A read or write failure falls back to the installed order on
- * load, or returns false on save.
+ * on load and rewritten on save. Names in the file may be hand-edited: surrounding spaces and
+ * letter case are ignored, blank lines are skipped, and lines starting with # are comments that
+ * are kept at the top of the file when it is rewritten. A read or write failure falls back to the
+ * installed order on load, or returns false on save.
  */
 package calmefen.client.phone;
 
@@ -21,6 +23,9 @@
 final class PhoneApps {
     private PhoneApps() {}
 
+    /** Starts a line of the order file that is kept as written and never read as an app. */
+    private static final String COMMENT = "#";
+
     private static Path path() {
         return FMLPaths.CONFIGDIR.get().resolve("calmefen-phone-order.txt");
     }
@@ -35,11 +40,31 @@
         if (!apps.contains(app)) apps.add(app);
     }
 
-    private static List<PhoneApp> order(List<PhoneApp> installed) throws IOException {
+    /**
+     * Reads one app line of the order file. Surrounding spaces and letter case are ignored so the
+     * file can be edited by hand; blank lines, unknown names and repeats are skipped.
+     */
+    private static void read(List<PhoneApp> apps, String line) {
+        String value = line.strip();
+        if (value.isEmpty()) return;
+        for (PhoneApp app : PhoneApp.values()) {
+            if (app.name().equalsIgnoreCase(value)) {
+                if (!apps.contains(app)) apps.add(app);
+                return;
+            }
+        }
+    }
+
+    /** Comment lines of the file are collected, as written, into comments. */
+    private static List<PhoneApp> order(List<PhoneApp> installed, List<String> comments)
+            throws IOException {
         List<PhoneApp> result = new ArrayList<>();
         Path file = path();
         if (!Files.notExists(file)) {
-            for (String line : Files.readAllLines(file)) append(result, line);
+            for (String line : Files.readAllLines(file)) {
+                if (line.strip().startsWith(COMMENT)) comments.add(line);
+                else read(result, line);
+            }
         }
         for (PhoneApp app : installed) if (!result.contains(app)) result.add(app);
         return result;
@@ -51,7 +76,7 @@
             append(installed, stored.getCompound(i).getString("Id"));
         }
         try {
-            List<PhoneApp> result = order(installed);
+            List<PhoneApp> result = order(installed, new ArrayList<>());
             // Saved apps that are no longer installed are dropped; newly installed apps follow the
             // saved ones.
             result.retainAll(installed);
@@ -61,13 +86,16 @@
 
     static boolean save(List<PhoneApp> visible) {
         try {
-            List<PhoneApp> result = order(visible);
+            List<String> lines = new ArrayList<>();
+            List<PhoneApp> result = order(visible, lines);
             Iterator<PhoneApp> edited = visible.iterator();
             // Each slot held by a visible app takes the next visible app in edited order, so apps
             // not in visible keep their slots: saved [A, B, C] with visible [C, A] becomes [C, B,
             // A].
             result.replaceAll(app -> visible.contains(app) ? edited.next() : app);
-            Files.write(path(), result.stream().map(PhoneApp::name).toList());
+            // Comments go first, then every app name in the merged order.
+            for (PhoneApp app : result) lines.add(app.name());
+            Files.write(path(), lines);
             return true;
         } catch (IOException ignored) { return false; }
     }
